Vertex codes behave unevenly in the four-point pair symbol. A decoration or text entry of the pair kind ('J') with code "12" (every point except the first) is silently dropped, although the single-line kind ('S') supports that code for decorations. Text entries of kind 'S' ignore their code entirely and always sit at screen point 0, so labels meant for the end or for every vertex land in the wrong place. Both entry types should accept the same six codes for both kinds, so symbol definitions render as written.

The renderer inside this class splits the four screen points into two pairs, firstPoints (0 and 1) and secondPoints (2 and 3). It then places decorations and text either along the whole line ('S') or per pair ('J'), depending on the entry's kind. Which vertices are used is chosen by the entry's code. The codes in use are "0" for interior points, "1" for the start, "2" for the end, "11" for every point except the last, "12" for every point except the first, and "9" for every point.

drawSymbolEntry handles all six codes in its 'S' branch. Its 'J' branch handles "0", "1", "2", "9" and "11", but has no "12" case. Because a code not matched adds nothing, a 'J' decoration with code "12" produces no shape at all. No error or fallback makes the missing case visible. The definition simply loses its decoration.

drawTextEntry is weaker still. Its 'J' branch has the same five cases and also lacks "12". Its 'S' branch never looks at the code: a comment states that both ends are resolved at screen point 0 only, whatever the entry's code. So an 'S' text entry coded "2" or "9" draws a single text path at the first vertex. The 'S' decorations with the same code spread over the end or over every vertex. Text and decorations from one symbol definition therefore disagree about where they belong.

The wanted outcome is one meaning per code, for both kinds and both entry types. I will add the "12" case to both 'J' branches. I will also make the 'S' text branch switch on the code with the same index ranges the 'S' symbol branch uses: 1 up to size−1 for "0", the last index for "2", 1 up to size for "12", 0 up to size−1 for "11", and every index for "9".

I considered collapsing all placement loops into one helper that computes an index range per code and calls resolvePoint and angleFor once per index. That would shrink both methods considerably. It would also rewrite every existing case, including those that work, and change how the pair placements are written. The rest of the class deliberately spells out each case with its own loop, m.reset, m.setScale and transformInto sequence. I will stay with that style so the new cases read exactly like their neighbours and the existing cases stay untouched.

For the new 'J' "12" symbol case, I copy the shape of the 'J' "11" case with the bounds shifted. Each loop runs from index 1 to size−1 inclusive, first over firstPoints and then over secondPoints. With two entries per pair, each loop runs once, at index 1. That is screen point 1 for the first pair and screen point 3 for the second, the same spots as code "2". The order of appended paths is first pair, then second pair, as in every other 'J' case. When drawPoints received fewer than four path points, both lists are empty and the loops place nothing, matching the comment already on the "9" case.

The 'J' "12" text case follows the 'J' "9" and "11" text cases. For each index it resolves the from and to expressions, builds a two-point Path and adds it to textPaths.lines. With two-point pairs this yields one text path at screen point 1 and one at screen point 3.

The 'S' text branch needs more care because today it accepts any code. I do not want a code outside the six to start producing nothing where it used to produce a text path at point 0. Code "1" and any unrecognised code therefore share a default branch that keeps today's single placement at index 0. Existing definitions using "1", or an odd code, render exactly as before. Only the five codes that meant something different for decorations change placement. The task asks for exactly that difference.

Within that branch, "2" resolves index screenPoints.size()−1 directly, exactly as the 'S' symbol "2" case does. The loop cases use the same bounds as their symbol counterparts, so "0" on a two-point line places nothing and "12" on a one-point line places nothing. Declaration scoping needs a check. The 'S' branch now declares fromPS, toPS and p without initialisers and assigns them in each case. The 'J' branch of the same switch declares p1, p2, fromP, toP and vertexCode, so the names do not collide. I switch on textEntry.code directly rather than introducing another local, because vertexCode is already declared later in the same switch scope.

A switch on a String throws if the code is null. Today the 'S' text branch never reads the code, so this is a new dependency. However, both symbol branches and the 'J' text branch already switch on the code unguarded, so entry codes are probably always set by the parser. I will not add a guard the rest of the class does not have.

Take a four-point feature with screen points A, B, C, D. Under the present lines, a 'J' decoration coded "12" appends nothing to symbolPaths. Under the new lines, it appends two transformed copies of the shape, one at the position resolved from B and one from D, rotated by angleFor at index 1 of each pair. Similarly, an 'S' text entry coded "9" today adds one path to textPaths.lines, resolved at A. Afterwards it adds four paths, resolved at A, B, C and D in that order. An 'S' text entry coded "1" adds one path at A both before and after.

Comments need mending where the change makes them false. The comment in drawTextEntry claiming 'S' ends are resolved at point 0 whatever the code must describe the code-driven placement and the fallback. The 'J' note in drawSymbolEntry should say that "12" lands on the pair ends like "2". The class header should state which codes both entry types now accept and what an unknown 'S' text code does.

Nothing outside the renderer changes. Construction, copy, getHidden, isSelectable, getPoints and the quadrilateral drawing in drawPoints stay as they are. The code constructing the feature passes only a type, a view and a definition, and never touches placement, so it is unaffected.

A test should pin down the new placements on a four-point feature. A 'J' "12" decoration should yield two placements at screen points 1 and 3. A 'J' "12" text entry should yield two text paths there. An 'S' text entry coded "9" should yield one path per screen point, and coded "2" one path at the last point. It should also pin what stays. An 'S' text entry coded "1", or with an unknown code, still yields exactly one path at point 0. A 'J' "12" entry with fewer than four points places nothing.

@@ -5,8 +5,9 @@
  * off to the inherited polyline drawing. Afterwards it draws the four sides, using its own paint
  * for the two sides that link the pairs and the inherited linePaint for the pair sides. The 'J'
  * branches of drawSymbolEntry and drawTextEntry read the pair lists, and the 'S' branches read the
- * inherited screenPoints. The feature always reports itself hidden and can be selected only with
- * exactly four points.
+ * inherited screenPoints. Symbol and text entries of both kinds accept the vertex codes 0, 1, 2,
+ * 11, 12 and 9; an 'S' text entry with any other code is placed at screen point 0. The feature
+ * always reports itself hidden and can be selected only with exactly four points.
  */
 package com.garnovex.mappingstar.map.symbol;
 
@@ -223,7 +224,8 @@
 				break;
 			case 'J':
 				// Index 0 of each pair is screen point 0 or 2, and the last index is 1 or 3. So
-				// '1' marks both pair starts and '2' marks both pair ends.
+				// '1' marks both pair starts and '2' marks both pair ends, while '11' and '12'
+				// land on the same spots as '1' and '2'.
 				switch (vertexCode) {
 					// A two-point pair has no interior point, so nothing is placed.
 					case "0":// middle
@@ -317,6 +319,30 @@
 							symbolPaths.append(tmpPaths);
 						}
 						break;
+					case "12": // every point except the first
+						// With two entries per pair each loop runs only for index 1, placing the
+						// shape on the same spots as '2'.
+						for (int i = 1; i < firstPoints.size(); ++i) {
+							m.reset();
+							m.setScale(scale, scale);
+							p = resolvePoint(firstPoints, i, position);
+							m.preRotate(angleFor(firstPoints, i, angle));
+							m.postTranslate((float) p.x, (float) p.y);
+							tmpPaths = new PathPair();
+							paths.transformInto(m, tmpPaths);
+							symbolPaths.append(tmpPaths);
+						}
+						for (int i = 1; i < secondPoints.size(); ++i) {
+							m.reset();
+							m.setScale(scale, scale);
+							p = resolvePoint(secondPoints, i, position);
+							m.preRotate(angleFor(secondPoints, i, angle));
+							m.postTranslate((float) p.x, (float) p.y);
+							tmpPaths = new PathPair();
+							paths.transformInto(m, tmpPaths);
+							symbolPaths.append(tmpPaths);
+						}
+						break;
 
 				}
 			}
@@ -330,14 +356,69 @@
 			String to = textEntry.toExpr;
 
 			switch (textEntry.kind) {
-			// Both ends are resolved at screen point 0 only, whatever the entry's code.
+			// The entry's code picks the screen points just as it does for 'S' symbol entries. A
+			// code other than 0, 1, 2, 11, 12 or 9 keeps the placement at screen point 0 only.
 			case 'S':
-				Vector2D fromPS = resolvePoint(screenPoints, 0, from);
-				Vector2D toPS = resolvePoint(screenPoints, 0, to);
-				Path p = new Path();
-				p.moveTo((float) fromPS.x, (float) fromPS.y);
-				p.lineTo((float) toPS.x, (float) toPS.y);
-				textPaths.lines.addPath(p);
+				Vector2D fromPS, toPS;
+				Path p;
+				switch (textEntry.code) {
+					case "0": // every point except the first and the last
+						for (int i = 1; i < screenPoints.size() - 1; ++i) {
+							fromPS = resolvePoint(screenPoints, i, from);
+							toPS = resolvePoint(screenPoints, i, to);
+							p = new Path();
+							p.moveTo((float) fromPS.x, (float) fromPS.y);
+							p.lineTo((float) toPS.x, (float) toPS.y);
+							textPaths.lines.addPath(p);
+						}
+						break;
+					case "2": // ending point
+						fromPS = resolvePoint(screenPoints, screenPoints.size() - 1, from);
+						toPS = resolvePoint(screenPoints, screenPoints.size() - 1, to);
+						p = new Path();
+						p.moveTo((float) fromPS.x, (float) fromPS.y);
+						p.lineTo((float) toPS.x, (float) toPS.y);
+						textPaths.lines.addPath(p);
+						break;
+					case "12": // every point except the first
+						for (int i = 1; i < screenPoints.size(); ++i) {
+							fromPS = resolvePoint(screenPoints, i, from);
+							toPS = resolvePoint(screenPoints, i, to);
+							p = new Path();
+							p.moveTo((float) fromPS.x, (float) fromPS.y);
+							p.lineTo((float) toPS.x, (float) toPS.y);
+							textPaths.lines.addPath(p);
+						}
+						break;
+					case "11": // every point except the last
+						for (int i = 0; i < screenPoints.size() - 1; ++i) {
+							fromPS = resolvePoint(screenPoints, i, from);
+							toPS = resolvePoint(screenPoints, i, to);
+							p = new Path();
+							p.moveTo((float) fromPS.x, (float) fromPS.y);
+							p.lineTo((float) toPS.x, (float) toPS.y);
+							textPaths.lines.addPath(p);
+						}
+						break;
+					case "9": // every point
+						for (int i = 0; i < screenPoints.size(); ++i) {
+							fromPS = resolvePoint(screenPoints, i, from);
+							toPS = resolvePoint(screenPoints, i, to);
+							p = new Path();
+							p.moveTo((float) fromPS.x, (float) fromPS.y);
+							p.lineTo((float) toPS.x, (float) toPS.y);
+							textPaths.lines.addPath(p);
+						}
+						break;
+					default: // "1", the starting point, and any other code
+						fromPS = resolvePoint(screenPoints, 0, from);
+						toPS = resolvePoint(screenPoints, 0, to);
+						p = new Path();
+						p.moveTo((float) fromPS.x, (float) fromPS.y);
+						p.lineTo((float) toPS.x, (float) toPS.y);
+						textPaths.lines.addPath(p);
+						break;
+				}
 				break;
 			case 'J':
 				Path p1, p2;
@@ -423,6 +504,25 @@
 						}
 					}
 					break;
+					case "12": // every point except the first
+						// With two-point pairs each loop runs once, at screen points 1 and 3.
+						for (int i = 1; i < firstPoints.size(); ++i) {
+							fromP = resolvePoint(firstPoints, i, from);
+							toP = resolvePoint(firstPoints, i, to);
+							p1 = new Path();
+							p1.moveTo((float) fromP.x, (float) fromP.y);
+							p1.lineTo((float) toP.x, (float) toP.y);
+							textPaths.lines.addPath(p1);
+						}
+						for (int i = 1; i < secondPoints.size(); ++i) {
+							fromP = resolvePoint(secondPoints, i, from);
+							toP = resolvePoint(secondPoints, i, to);
+							p2 = new Path();
+							p2.moveTo((float) fromP.x, (float) fromP.y);
+							p2.lineTo((float) toP.x, (float) toP.y);
+							textPaths.lines.addPath(p2);
+						}
+						break;
 				}
 			}
 		}
